On the trend detail screen the native ad takes over the last row of the list. Whenever the ad is enabled, the last image URL in the list is never loaded. The user simply never sees that photo, and never gets a tap event for it. The ad should instead come as an extra row after all the images, so every image keeps its own row and its own position.

The channel and version rules that decide whether an ad shows must stay the same. Today they are copied three times in the bind code, and they should be stated once.

Today the adapter reports exactly `items.size()` rows and uses a single layout for all of them. During `onBindViewHolder` it decides, row by row, whether the row at `items.size() - 1` is the ad slot. If it is, it calls `bindAdHolder`, hides the image and shows the ad container. No URL is loaded for that position. So whenever the ad is enabled, the last photo in the list disappears. With five URLs, rows 0 to 3 show images, and row 4 becomes an empty-or-ad container. The fifth URL is never passed to `ImageLoader`.

The click listener has the same problem. `ViewClickUtils.setOnClick` is wired with the row position on the hidden image. The user therefore has no way to tap the fifth photo. The activity builds this adapter with its own image list and hands it to `setItems`. It almost certainly expects one row per image, and it probably resolves the tapped position against that same list.

The decision itself lives in three nearly identical blocks. For the "huawei" channel, `KEY_IS_HUAWEI_AD_OPEN` is read. When that switch is 0, the version name with its dots stripped is compared against `KEY_SERVICE_VERSION`. The ad slot is used only when the stored value is non-empty and the local number is smaller. When the switch is not 0, the slot is used unconditionally. The "oppo" block repeats this with `KEY_IS_OPPO_AD_OPEN`, and every other channel always uses the slot. Each of the three outcomes then repeats the same pair of "ad row" and "image row" bodies. That adds up to twelve copies of the same visibility-and-load code: five ad bodies and seven image bodies.

The fix I want is to make the ad a row of its own. When the ad is enabled, the adapter should report `items.size() + 1` rows. A second view type, `TYPE_AD`, is returned only for position `items.size()`. Image rows keep positions 0 to `items.size() - 1`, exactly as the list indexes them. This keeps click positions meaningful to the caller with no translation: image position equals list index, and the ad row sits past the end.

Since the row count now depends on the ad decision, that decision must not change between a count query and the next notify. Otherwise RecyclerView sees an inconsistent item count. The preference switch and the service version could in principle change at any moment, for example when a config fetch writes new values. So I compute the decision once in `setItems`, store it in a `showAdRow` field, and call `notifyDataSetChanged` right after. `getItemCount` and `getItemViewType` then read that field rather than the preferences.

One consequence is that a change to the switch now takes effect on the next `setItems`, not on the next bind. I think that is the right trade for a stable count. The same timing shift applies to the version parsing: `Integer.parseInt` on the stripped version name or the stored service version now runs in `setItems` rather than in bind. The inputs are the same, and so is the failure if they are not numeric.

The decision moves into one private method, `shouldShowAdRow`. It maps the channel to its switch key, "huawei" to `KEY_IS_HUAWEI_AD_OPEN` and "oppo" to `KEY_IS_OPPO_AD_OPEN`. Any other channel returns true right away. A non-zero switch also returns true. Otherwise the method returns the same expression the old code tested: a non-empty `strRemoteVersion` and a parsed local version below the parsed remote one. This preserves the three outcomes exactly and removes the duplication that made the rules hard to read.

I considered keeping the "replace the last row" model and just moving the decision into a helper. That would fix the duplication but not the lost photo, and the lost photo is the real defect. I also considered inflating a separate layout for the ad row. The existing `item_trend_detail_photo` layout already holds both the `ImageView` and the `express_container` `FrameLayout`, though. The callbacks and the `holder` field are typed as `PhotoViewHolder`. So I reuse that layout and holder for both view types and only add a comment in `onCreateViewHolder`.

Having two view types still matters, even with one layout. RecyclerView keeps separate recycled pools per type. An ad holder, whose container may already hold an express view, is therefore never handed to an image position, and an image holder never becomes the ad row.

Bind splits on `getItemViewType(position)`. For `TYPE_AD` it calls `bindAdHolder`, hides the image and shows the container, then returns early. No click handler and no square sizing are needed, because the ad row has no URL. For image rows it keeps the existing click wiring and the screen-width square layout params. It then shows the image, hides the container and loads `items.get(position)`. Every image row now goes through this one path, whatever the channel.

The load callback checks `holder.getAdapterPosition() == getItemCount() - 1`. With the appended row, `getItemCount() - 1` equals `items.size()`, which is exactly the ad row's position, so the check needs no code change. Its comment does: it claims that with five items the position is 4. With five images and the ad row it is 5, so I correct that. The failure-path comment says the image was set to GONE so "the last row shows nothing". I reword it to say the ad row shows nothing while the images keep their rows. The file header, the `bindAdHolder` comment and the `PhotoViewHolder` comment also describe the old "replace the last row" model, so they are updated to match.

Take the edge cases in turn. A null or empty list still gives zero rows: I keep the early `return 0` and only add one when the list is non-empty. I don't want a lone ad row on a detail screen with no images. A list of one URL with the ad enabled now gives two rows, the image at 0 and the ad at 1. Before, it gave one row with no image at all. When the ad is disabled, say on "oppo" with the switch at 0 and an empty `KEY_SERVICE_VERSION`, the count stays `items.size()` and every row is an image, just as before.

Here are two concrete cases. Take channel "huawei", switch 0, version "1.2.3" and stored service version "124", with five URLs. Now the count is 5: rows 0 to 3 are images and row 4 is the ad container, with URL 5 never shown. After the change the count is 6: rows 0 to 4 show all five images, and row 5 is the ad. Tapping the fifth photo delivers position 4 to the listener. Now take the same channel with stored version "123". 123 < 123 is false, so both before and after there are five image rows and no ad.

A test should pin down several things: the count with the ad on and off, including the empty list; the view type at `items.size()` versus the positions below it; that every URL reaches `ImageLoader`; and that the three channel outcomes match the old rules. In particular, it should cover the empty service version and the switch set to a non-zero value on both named channels.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of image URLs, each as a square as wide as the screen, and may replace the
- * last row with a native express ad. For two named app channels, a preference switch decides. When
- * the switch is 0, the ad appears only if the app's version number, with its dots removed, is
- * below a stored service version. Otherwise, and for every other channel, the last row always
- * hosts the ad. Binding that row stores its holder and starts a new ad load. The asynchronous
- * callbacks then fill or hide that holder's container.
+ * Shows a vertical list of image URLs, each as a square as wide as the screen, and may append a
+ * native express ad as an extra row after the last image. For two named app channels, a
+ * preference switch decides. When the switch is 0, the ad row appears only if the app's version
+ * number, with its dots removed, is below a stored service version. Otherwise, and for every other
+ * channel, the ad row is always appended. The decision is taken when the list is set. Binding the
+ * ad row stores its holder and starts a new ad load. The asynchronous callbacks then fill or hide
+ * that holder's container.
  */
 package com.brarolia.sbhy.adapter;
 
@@ -50,6 +51,13 @@
     private List<String> items;
     private ItemClickListener listener;
     private final LayoutInflater inflater;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_AD = 1;
+    /**
+     * Whether an ad row follows the images. It is decided together with the items, so the row
+     * count stays consistent until the next notify.
+     */
+    private boolean showAdRow;
     /**
      * The row most recently bound as the ad slot. It is written by bindAdHolder and read later by
      * the load and dislike callbacks, so those callbacks act on whichever holder was bound last.
@@ -80,7 +88,7 @@
      */
     private void bindAdHolder(PhotoViewHolder holder) {
         // The holder must be stored before loading, because the callback reads this field. Every
-        // bind of the last row therefore starts a fresh request.
+        // bind of the ad row therefore starts a fresh request.
         this.holder = holder;
         loadNativeAd();
     }
@@ -114,8 +122,9 @@
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
                 // The ad is placed only if at least one ad came back with an express view, and the
-                // stored holder is still at the last adapter position. With five items, that is
-                // position 4. If the row has moved by then, the result is dropped.
+                // stored holder is still at the last adapter position, which is the ad row after
+                // the images. With five images, that is position 5. If the row has moved by then,
+                // the result is dropped.
                 if (ads.size() > 0 && ads.get(0).getExpressView() != null && holder.getAdapterPosition() == getItemCount() - 1) {
                     if (holder.container.getVisibility() != View.VISIBLE) {
                         holder.container.setVisibility(View.VISIBLE);
@@ -157,8 +166,8 @@
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
-                // On failure the container is hidden. The image was already set to GONE in bind,
-                // so the last row shows nothing.
+                // On failure the container is hidden. The ad row has no image of its own, so it
+                // shows nothing, while every image keeps its own row.
                 if (holder != null && holder.container != null) {
                     holder.container.removeAllViews();
                     holder.container.setVisibility(View.GONE);
@@ -170,22 +179,68 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows.
+        // A null list counts as empty, giving zero rows. When the ad row is enabled it is appended
+        // after the last image, so every URL keeps its own row.
         if (items != null && items.size() > 0) {
-            return items.size();
+            return showAdRow ? items.size() + 1 : items.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showAdRow && items != null && position == items.size()) {
+            return TYPE_AD;
+        }
+        return TYPE_PHOTO;
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        // The ad decision is taken once per list, so the row count cannot change before the
+        // notify below.
+        showAdRow = shouldShowAdRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * For the two named channels, a non-zero switch enables the ad row. A switch of 0 enables it
+     * only if the app's version number, with its dots removed, is below the stored service
+     * version. For example, "1.2.3" becomes 123, and a stored service version of "124" makes
+     * 123 < 124 true. An empty stored service version disables it. Every other channel always
+     * gets the ad row.
+     */
+    private boolean shouldShowAdRow() {
+        String channel = ChannelUtil.getChannel();
+        String switchKey;
+        if (TextUtils.equals(channel, "huawei")) {
+            switchKey = "KEY_IS_HUAWEI_AD_OPEN";
+        } else if (TextUtils.equals(channel, "oppo")) {
+            switchKey = "KEY_IS_OPPO_AD_OPEN";
+        } else {
+            return true;
+        }
+        if ((int) PreferenceUtils.getValue(switchKey, 0) != 0) {
+            return true;
+        }
+        String versionName = ScreenUtils.getVersionName(context);
+        versionName = versionName.replaceAll("\\.", "");
+        String strRemoteVersion = (String) PreferenceUtils.getValue("KEY_SERVICE_VERSION", "");
+        return !TextUtils.isEmpty(strRemoteVersion) && Integer.parseInt(versionName) < Integer.parseInt(strRemoteVersion);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        // An image tap sends the row position, not the URL, to the listener.
+        if (getItemViewType(position) == TYPE_AD) {
+            // The ad row has no URL of its own, so it gets no click handler and no image.
+            bindAdHolder(photoViewHolder);
+            photoViewHolder.image.setVisibility(View.GONE);
+            photoViewHolder.container.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An image tap sends the row position, not the URL, to the listener. Image positions
+        // match the indexes in items, because the ad row comes after them.
         ViewClickUtils.setOnClick(photoViewHolder.image, listener, position);
         RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) photoViewHolder.image.getLayoutParams();
         // Both sides are set to the screen width, so every image is a square as wide as the
@@ -193,100 +248,22 @@
         imageLayoutParams.height = ScreenUtils.getScreenWidth();
         imageLayoutParams.width = ScreenUtils.getScreenWidth();
         photoViewHolder.image.setLayoutParams(imageLayoutParams);
-        if (TextUtils.equals(ChannelUtil.getChannel(), "huawei")) {
-            if ((int) PreferenceUtils.getValue("KEY_IS_HUAWEI_AD_OPEN", 0) == 0) {
-                String versionName = ScreenUtils.getVersionName(context);
-                // The version check compares digits with the dots removed. For example, "1.2.3"
-                // becomes 123, and a stored service version of "124" makes 123 < 124 true, so the
-                // last row becomes the ad.
-                versionName = versionName.replaceAll("\\.", "");
-                String strRemoteVersion = (String) PreferenceUtils.getValue("KEY_SERVICE_VERSION", "");
-                // An empty stored service version skips the comparison, and every row, including
-                // the last, shows its image.
-                if (!TextUtils.isEmpty(strRemoteVersion) && Integer.parseInt(versionName) < Integer.parseInt(strRemoteVersion)) {
-                    if (position == items.size() - 1) {
-                        bindAdHolder(photoViewHolder);
-                        photoViewHolder.image.setVisibility(View.GONE);
-                        photoViewHolder.container.setVisibility(View.VISIBLE);
-                    } else {
-                        photoViewHolder.image.setVisibility(View.VISIBLE);
-                        photoViewHolder.container.setVisibility(View.GONE);
-                        ImageLoader.getInstance().loadImage(photoViewHolder.image, items.get(position), 0);
-                    }
-                } else {
-                    photoViewHolder.image.setVisibility(View.VISIBLE);
-                    photoViewHolder.container.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadImage(photoViewHolder.image, items.get(position), 0);
-                }
-            } else {
-                // When this channel's switch is not 0, the version is not checked, and the last
-                // row always becomes the ad slot.
-                if (position == items.size() - 1) {
-                    bindAdHolder(photoViewHolder);
-                    photoViewHolder.image.setVisibility(View.GONE);
-                    photoViewHolder.container.setVisibility(View.VISIBLE);
-                } else {
-                    photoViewHolder.image.setVisibility(View.VISIBLE);
-                    photoViewHolder.container.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadImage(photoViewHolder.image, items.get(position), 0);
-                }
-            }
-        } else if (TextUtils.equals(ChannelUtil.getChannel(), "oppo")) {
-            // Same rule as the branch above, but gated by this channel's own preference key.
-            if ((int) PreferenceUtils.getValue("KEY_IS_OPPO_AD_OPEN", 0) == 0) {
-                String versionName = ScreenUtils.getVersionName(context);
-                versionName = versionName.replaceAll("\\.", "");
-                String strRemoteVersion = (String) PreferenceUtils.getValue("KEY_SERVICE_VERSION", "");
-                if (!TextUtils.isEmpty(strRemoteVersion) && Integer.parseInt(versionName) < Integer.parseInt(strRemoteVersion)) {
-                    if (position == items.size() - 1) {
-                        bindAdHolder(photoViewHolder);
-                        photoViewHolder.image.setVisibility(View.GONE);
-                        photoViewHolder.container.setVisibility(View.VISIBLE);
-                    } else {
-                        photoViewHolder.image.setVisibility(View.VISIBLE);
-                        photoViewHolder.container.setVisibility(View.GONE);
-                        ImageLoader.getInstance().loadImage(photoViewHolder.image, items.get(position), 0);
-                    }
-                } else {
-                    photoViewHolder.image.setVisibility(View.VISIBLE);
-                    photoViewHolder.container.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadImage(photoViewHolder.image, items.get(position), 0);
-                }
-            } else {
-                if (position == items.size() - 1) {
-                    bindAdHolder(photoViewHolder);
-                    photoViewHolder.image.setVisibility(View.GONE);
-                    photoViewHolder.container.setVisibility(View.VISIBLE);
-                } else {
-                    photoViewHolder.image.setVisibility(View.VISIBLE);
-                    photoViewHolder.container.setVisibility(View.GONE);
-                    ImageLoader.getInstance().loadImage(photoViewHolder.image, items.get(position), 0);
-                }
-            }
-        } else {
-            // Channels outside the two named ones always turn the last row into the ad slot. The
-            // last URL in items is then never loaded as an image.
-            if (position == items.size() - 1) {
-                bindAdHolder(photoViewHolder);
-                photoViewHolder.image.setVisibility(View.GONE);
-                photoViewHolder.container.setVisibility(View.VISIBLE);
-            } else {
-                photoViewHolder.image.setVisibility(View.VISIBLE);
-                photoViewHolder.container.setVisibility(View.GONE);
-                ImageLoader.getInstance().loadImage(photoViewHolder.image, items.get(position), 0);
-            }
-        }
+        photoViewHolder.image.setVisibility(View.VISIBLE);
+        photoViewHolder.container.setVisibility(View.GONE);
+        ImageLoader.getInstance().loadImage(photoViewHolder.image, items.get(position), 0);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout. The separate types keep ad holders and image holders
+        // in separate recycled pools, so an ad container is never reused for an image.
         return new PhotoViewHolder(inflater.inflate(R.layout.item_trend_detail_photo, parent, false));
     }
 
     /**
      * The image and the ad container share one row layout. Bind makes exactly one of them visible,
-     * depending on whether the row is the ad slot.
+     * depending on whether the row's view type is the ad row.
      */
     protected static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
